The server picker crashes on list contents it does not expect. Any entry in the adapter's list that is neither a quality header nor a server, including a null entry, is treated as a server row and fails when the row is bound. Taps can also reach the listener with a position that no longer points at a server row. This happens while a row is being removed or re-laid out, or after the list has been swapped. Such entries should simply not show, and such taps should be ignored, so a bad list or a badly timed tap cannot break the screen.

Today getItemViewType returns 1 when the entry is a QualityModel and 2 for everything else. The "everything else" branch is the weak spot. A String, a stray object of some other model class, or a null entry all get tag 2. onCreateViewHolder then inflates the server layout for them, and onBindViewHolder in case 2 casts the entry to ServerModel. For a String that cast throws ClassCastException. For null the cast succeeds, but getName() is then called on null and throws NullPointerException. The doc comment on items admits this: it says every entry must be one of the two models because anything else is cast to ServerModel. So the adapter leaves the whole burden on its callers, and the list is a public field that can be reassigned at any time.

Take items = [quality, server, "x"]. Under the present lines, position 2 is tagged 2, gets a ServerViewHolder, and binding it throws while casting "x". Under the new lines, position 2 is tagged 3. It gets a bare View whose layout params are MATCH_PARENT by 0 height, and onBindViewHolder finds nothing to do for it. The quality header and the server row render as before, and the odd entry takes no space.

I prefer a third view type over the alternatives the code itself suggests. Casting defensively inside case 2 and returning early would still leave a server-shaped row on screen. It would show whatever a recycled holder last displayed, or blank text with a live button. Throwing a clearer exception from getItemViewType would only move the crash. Filtering the list in the constructor would not help either, because items is public and can be replaced later. A dedicated tag decides the row's shape from the entry's real class at the one place that already does so. Checking instanceof ServerModel explicitly makes tag 2 mean what case 2 assumes.

The empty row needs its own holder class, because RecyclerView requires a ViewHolder per created view. I keep it as an inner class next to QualityViewHolder to match the file's style. It holds no fields. The bare View is built with RecyclerView.LayoutParams, which RecyclerView accepts as its child params. No new imports are needed, since RecyclerView and ViewGroup are already imported. In onBindViewHolder the switch would already skip tag 3 silently. I add an explicit default with a comment anyway, so a reader does not wonder whether the type was forgotten.

The second gap is in the click handler of ServerViewHolder. It calls listener.onItemClick(getAdapterPosition()) without looking at the value. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter or when notifyDataSetChanged has been called since the last layout pass. A quick tap during a removal animation can therefore hand the listener -1. The caller in the activity probably uses that number to index its own list, which would throw. Even a valid-looking position can be stale. If the public items list has been replaced or shortened since the row was bound, the position may now be past the end, or it may now point at a quality header or an unsupported entry.

So the handler reads the position once into a local. It returns without calling the listener when the position is NO_POSITION, when it is not below items.size(), or when the entry there is not a ServerModel. Otherwise it reports that same position, exactly as today. The existing null check on listener stays where it is. The comment about positions counting header rows stays true and moves down beside the call. With items [quality, server, server], tapping the second server still reports 2. Tapping a row that is mid-removal now reports nothing, where before it reported -1.

Callers are unaffected in every case that works today. The activity builds the adapter with a list and registers an anonymous onItemClickListener. The constructor, the interface and setOnItemClickListener all keep their names and signatures. For lists made only of the two models, every tag, layout, text, icon and background is unchanged. The only differences a caller could notice are two. Unsupported entries no longer crash and no longer occupy a visible row. Taps that would have reported an invalid or non-server position are dropped.

Some comments become false and need updating. The class header says rows are chosen from the runtime class and that taps report the position. It should also say that other entries take no space and that only positions still holding a server row are reported. The doc on items currently demands the two models and describes the cast. It should instead describe the third tag. The comment in getItemViewType says 1 and 2 are the only handled tags, and it has to include 3.

Edge cases to keep in mind include a list that contains only unsupported entries. It then renders as a column of zero-height rows, which is harmless, and getItemCount still reports them so positions stay aligned with items. Another case is a ServerModel with a null name. It still throws in case 2. That is a separate data problem about the model's contents, not about the list's shape, and I leave it alone.

A test should check several things. getItemViewType should return 3 for a String and for null. onCreateViewHolder with 3 should give a holder whose view has height 0. Binding that holder should not throw. The server and quality rows around it should still bind. For clicks, simulating a tap on a holder whose getAdapterPosition is NO_POSITION should leave a recording listener uncalled. A tap on a bound server row at position 2 should still deliver 2.

@@ -2,8 +2,10 @@
  * Shows a server picker as one RecyclerView list that mixes quality header rows with server rows,
  * choosing each row's layout from the runtime class of its entry in items. getItemViewType tags
  * each position, onCreateViewHolder inflates the layout for that tag, and onBindViewHolder casts
- * the entry back to its model to fill the row. Taps on a server row's button reach the registered
- * listener with the adapter position, which counts header rows too.
+ * the entry back to its model to fill the row. Entries that are neither model get an empty,
+ * zero-height row instead of failing when bound. Taps on a server row's button reach the
+ * registered listener with the adapter position, which counts header rows too, and only while
+ * that position still holds a server row.
  */
 package com.example.moviewitcher.adapters;
 
@@ -27,8 +29,8 @@
 public class ServersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every entry must be a QualityModel or a ServerModel, since any other class is tagged 2 and
-     * then cast to ServerModel when bound.
+     * Entries are expected to be QualityModel or ServerModel. Any other entry, null included, is
+     * tagged 3 and shown as an empty zero-height row rather than being cast and bound.
      */
     public List<Object> items;
 
@@ -47,10 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The tags 1 and 2 are the only values onCreateViewHolder and onBindViewHolder handle.
-        if(items.get(position) instanceof QualityModel)
+        // The tags 1, 2 and 3 are the only values onCreateViewHolder and onBindViewHolder handle.
+        Object item = items.get(position);
+        if(item instanceof QualityModel)
             return 1;
-        return 2;
+        if(item instanceof ServerModel)
+            return 2;
+        // Anything else can be bound neither as a header nor as a server row.
+        return 3;
     }
 
     @NonNull
@@ -59,9 +65,14 @@
             if(viewType==1){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_list_quality_item, parent, false);
                 return new QualityViewHolder(view);
-            }else {
+            }else if(viewType==2){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_list_item, parent, false);
                 return new ServerViewHolder(view);
+            }else {
+                // Unsupported entries take up no space in the list.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
             }
 
     }
@@ -97,6 +108,9 @@
                 else
                     serverViewHolder.choose.setBackground(context.getResources().getDrawable(R.drawable.text_view_border_grey));
                 break;
+            default:
+                // Unsupported entries keep their empty row; there is nothing to fill.
+                break;
         }
 
     }
@@ -114,6 +128,14 @@
         public QualityViewHolder(@NonNull View itemView) {
             super(itemView);
           quality = itemView.findViewById(R.id.quality);
+        }
+    }
+    /**
+     * Holds the empty row used for entries that are neither QualityModel nor ServerModel.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
     /**
@@ -136,9 +158,16 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
+                        int position = getAdapterPosition();
+                        // A holder being removed or not yet laid out reports NO_POSITION, and the
+                        // list may have changed since the row was bound; only a position that
+                        // still holds a server row is reported.
+                        if(position==RecyclerView.NO_POSITION || position>=items.size()
+                                || !(items.get(position) instanceof ServerModel))
+                            return;
                         // The position indexes items including header rows: with items [quality,
                         // server, server], tapping the second server reports 2.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
